In the catch-up search results, a reused row can show the wrong poster. When the context is not valid for Glide, binding updates the texts but leaves the thumbnail alone, so the previous item's image stays beside the new title. Each row should show either its own item's poster or the standard placeholder, and a poster requested for an earlier item must not turn up later.

The poster part of `bind` asks `UtilWithoutContext.isValidContextForGlide` for a context and runs the whole Glide chain inside `?.let`. When the helper returns null, nothing touches `thumbnailImageviewCatchup`. A fresh row then keeps whatever its layout gives it, but a `RecyclerView` reuses rows, so the view may still hold the drawable from its previous item. The placeholder does not help here, because it is only set as part of the request that is being skipped.

Take a row that was bound to item A with a valid context and is then reused for item B while the helper returns null. Under the present lines `contentDescription` becomes B's id, yet the thumbnail still shows A's poster. With the new `else` branch the thumbnail shows `R.drawable.placeholder_horizontal_poster`. If the context is valid for B, both versions do the same: Glide puts the placeholder in at once and then loads B's image, or shows the same drawable as the error image.

Setting the placeholder is not quite enough by itself. In the valid case, `into` on the same view replaces the earlier request, but the skipped case never reaches Glide, so a request for A that is still running could finish afterwards and draw over the placeholder. I therefore also clear the poster in `onViewRecycled`, which `RecyclerView` calls before a row from the pool is bound to another item. At that point the context is often still valid, so Glide can cancel the request and release the bitmap. Clearing inside the `else` branch would not work, because `Glide.with` needs the very context that the helper has just refused. Dropping the check is no option either, since `Glide.with` throws for a destroyed activity, which is probably what the helper protects against.

`clearPoster` goes through the same helper, so recycling a row after the context has become invalid does not crash. In that case nothing is cancelled by us, but Glide ends the requests tied to an activity when that activity is destroyed, and the next bind sets the placeholder anyway. `clearPoster` lives in `ViewHolder` because the binding is private there. The constructor is unchanged, so `SearchResultsAdapter`, which passes `item.items` and `listener`, needs no change. The comment that says no Glide call is made on such a bind has to state what the row shows instead.

A test should bind one holder to an item with a valid context, then bind it to a second item with a context that the helper rejects, and check that the thumbnail holds the placeholder. A second case should recycle a holder while its poster request is pending and check that the late result never reaches the view. A third should recycle a holder with a rejected context and check that nothing is thrown. The ordinary bind with a valid context should still load the item's own image.

@@ -58,13 +58,18 @@
 
                 val posterImageSrc = item?.getCorrectImageForSearch()
                 // An image request is made only when the helper returns a non-null context.
-                // Otherwise no Glide call is made for this row on this bind.
-                UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
-                    Glide.with(it)
+                // Otherwise the row gets the placeholder, so that a reused row does not keep the
+                // poster of the item it showed before.
+                val glideContext = UtilWithoutContext.isValidContextForGlide(itemView.context)
+                if (glideContext != null) {
+                    Glide.with(glideContext)
                         .load(posterImageSrc)
                         .placeholder(R.drawable.placeholder_horizontal_poster)
                         .error(R.drawable.placeholder_horizontal_poster)
                         .into(viewBinding.thumbnailImageviewCatchup)
+                } else {
+                    viewBinding.thumbnailImageviewCatchup
+                        .setImageResource(R.drawable.placeholder_horizontal_poster)
                 }
 
                 // The position is read from bindingAdapterPosition at bind time, so it is the
@@ -93,6 +98,21 @@
             // Set outside the binding block. It holds the item id, or null for a null item.
             itemView.contentDescription = item?.id
         }
+
+        /**
+         * Cancels a poster request that is still running and releases the loaded image, so that
+         * neither can show up after the row is bound to another item.
+         */
+        fun clearPoster() {
+            UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
+                Glide.with(it).clear(viewBinding.thumbnailImageviewCatchup)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPoster()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
